With beauty active, texture frames reach the sink at full capture size, ignoring the crop and scale WebRTC requests for them, so lowering the resolution has no effect. Beauty frames should follow the requested adaptation, including its timestamp, as frames without beauty already do.

The two-argument `onFrameCaptured` receives a `FrameAdaptationParameters` with every frame, but it uses them fully only when beauty is off or the buffer is not a texture. When `engine.isActive` is true and the buffer is a `TextureBuffer`, it checks only `parameters.drop` and then calls the one-argument overload with the raw frame. The crop rectangle, scale size and adapted timestamp are lost, because that overload takes `sink` directly and knows nothing about the parameters. WebRTC uses these values to react to bandwidth or CPU pressure, so with beauty on the encoder probably keeps getting the full load.

The shortest fix would be to remove the special branch and adapt every frame before processing. I prefer not to, because the existing comment says the frame deliberately goes in at full size, and a cropped transform matrix would then reach the renderer. Adapting the result keeps the renderer's input as it is. To do that I move the body of the one-argument overload into `processFrame`, which takes the destination sink as an argument. The beauty branch passes a `VideoSink` that calls `applyFrameAdaptationParameters` on each output, delivers the adapted copy to the real sink and releases it. Since the wrapper sits at the sink, frames that fall back to passthrough inside `processFrame` are adapted too.

Take a 1280x720 texture frame whose parameters keep the whole picture and ask for 640x360. At present, with beauty active, the sink gets 1280x720 and the frame's own timestamp. With the new code it gets 640x360 and the timestamp from the parameters. With beauty off, the same frame is already adapted to 640x360 before processing, and that path stays as it is.

The crop rectangle is computed for the input, so this relies on the processed buffer having the input's width and height, which is probably so but should be checked. A crop that is off centre would also apply to the already mirrored picture; crops are normally centred, so I accept that. Tests should pin down the delivered size and timestamp with beauty active, both for a rendered frame and for a fallback, and that each adapted copy is released exactly once.

@@ -103,11 +103,19 @@
     override fun onFrameCaptured(frame: VideoFrame, parameters: VideoProcessor.FrameAdaptationParameters) {
         if (glResourcesReleased) return
         if (!capturerActive || parameters.drop) return
-        // Active beauty on a texture frame skips crop and scale adaptation, so the frame goes in
-        // at full size. Otherwise the adapted copy belongs to this method: it is released after
-        // delivery, and a null result drops the frame.
+        // Active beauty on a texture frame goes in at full size, and crop and scale are applied to
+        // the output. Otherwise the frame is adapted before processing. Either way the adapted
+        // copy belongs to this method: it is released after delivery, and a null result drops the
+        // frame.
         if (engine.isActive && frame.buffer is VideoFrame.TextureBuffer) {
-            onFrameCaptured(frame)
+            val target = sink ?: return
+            val adaptingSink = VideoSink { output ->
+                VideoProcessor.applyFrameAdaptationParameters(output, parameters)?.let { adapted ->
+                    target.onFrame(adapted)
+                    adapted.release()
+                }
+            }
+            processFrame(adaptingSink, frame)
             return
         }
         val adapted = VideoProcessor.applyFrameAdaptationParameters(frame, parameters) ?: return
@@ -118,7 +126,13 @@
     override fun onFrameCaptured(frame: VideoFrame) {
         if (glResourcesReleased || !capturerActive) return
         val out = sink ?: return
-
+        processFrame(out, frame)
+    }
+
+    /**
+     * Delivers the beauty output for [frame], or the passed-through frame, to [out].
+     */
+    private fun processFrame(out: VideoSink, frame: VideoFrame) {
         if (!engine.isActive) {
             deliverMirrorPassthrough(out, frame)
             return
